The body-report dialog checks its fields too loosely. Any non-empty birth date is accepted, even text that is not a real date, such as "1990-2-30" or a date with a time appended, and that text goes straight into the report URL. Tapping such a date crashes, because the picker expects exactly three numbers joined by dashes. For height, only a literal "0" is refused, so "00" or non-numeric text gets through. Confirm should accept only a real, non-future birth date and a positive whole-number height. The picker should open safely whatever the field holds.

Today the positive button runs two checks. The birth check is `TextUtils.isEmpty(tv_birth.getText().toString())`. The height check is the same emptiness test plus `equals("0")`. Everything else is accepted. The raw text of both fields is then substituted into `$birthYear` and `$height`. Separately, the click handler on `tv_birth` splits the text on "-" and feeds `birthday[0]`, `[1]` and `[2]` to `Integer.valueOf` with no protection. The comment there already admits that anything other than three dash-joined numbers throws.

Wrong text can reach these fields in more than one way. The birth field starts from the `birthday` argument, and whatever a caller passes lands there unchecked. `tv_birth` is also an `EditText`, so unless the layout stops it from taking focus, the user can probably type into it. The height field is certainly typed by hand. The picker callback is the only path that always writes well-formed "y-m-d" text.

Here are two examples under the present lines. With birth text "1990-05-03 08:00", confirm passes, because the text is non-empty, and the URL gets "y=1990-05-03 08:00". Tapping the field splits it into "1990", "05" and "03 08:00", and `Integer.valueOf("03 08:00")` throws a NumberFormatException that takes the screen down. With height "00", the literal comparison against "0" fails, the check passes, and the URL carries "h=00". Height "0170" passes as "h=0170". A date such as "1990-2-30" is accepted on confirm. If the user taps it, the picker silently rolls it forward, but only if they tap.

The root cause is that the file has no single notion of a valid birth date or height. The dialog parses text in one place and validates it in another, and the two disagree. I want one parser for each field that both the confirm path and the picker path use.

For the birth date, I am adding a private static helper. It trims the text, splits it on "-", and requires exactly three parts that `Integer.parseInt` accepts. It then checks the result against a non-lenient `Calendar`. Setting fields on a non-lenient calendar does not throw, but asking for the time does, so I call `getTimeInMillis()` inside a try and catch `IllegalArgumentException`. That rejects a month of 13, a day of 30 in February, and a year of 0. The helper also rejects dates after `new Date()`, which mirrors the max date the picker already sets. It returns `{year, zero-based month, day}`, or null when the text fails. The zero-based month is exactly what `setBirthday` and `DatePickerDialog` want, so the click handler no longer subtracts 1 itself.

I considered simply wrapping the existing split-and-`valueOf` in a try/catch in the click handler. That stops the crash, but confirm would still accept the same bad text, so the URL problem stays. I also considered rewriting the field in a normalised form such as "1990-5-3". I am not doing that, because whatever the server receives in `$birthYear` today, a zero-padded value from the caller included, should keep arriving unchanged when it is valid. Only surrounding whitespace is trimmed, and picker-written text never has any.

For height, a second helper parses the trimmed text with `Integer.parseInt` and returns the value if it is above 0, else 0. Empty text, non-numbers, negatives, zero in any spelling and numbers too large for an int all come back as 0. Confirm then refuses anything not above 0. The URL gets `String.valueOf` of the parsed value, so "0170" goes out as "170" and "170" stays "170". I am not inventing an upper bound, because the file gives no basis for one.

The confirm branch keeps its shape and its messages. A failed birth check shows "请选择出生日期" and calls `doResume`. A failed height check shows "请输入身高" and calls `doResume`. Success substitutes the placeholders, calls `listenser.onPosive` and dismisses. The empty-birth case is now covered by the parser returning null, so one condition replaces the emptiness test. `$memid` and `$gender` are substituted exactly as before.

In the click handler, a null from the parser now means the picker opens at the existing default of 1983, month index 1, day 1. That covers the empty field, which is the only case that opened there before, and also unreadable text, which used to crash. A parsable date opens at its own values. For example, "1990-5-3" gives year 1990, month index 4, day 3, the same as today.

The helpers need `java.util.Calendar`, so that import is added next to `Date`. The comments next to the confirm check and in the click handler describe the old behaviour, so I am rewriting them to say what the parsers accept. The comment on the initial `tv_heigh.setText` remains accurate: a 0 still shows as "0" and is still treated as no height entered. That matters because `CaptureActivity` opens the dialog with an empty birthday and a height of 0. Its flow is unchanged: the picker opens at the default, and confirm refuses until both fields are filled.

Edge cases to keep in mind are today's date, which passes because it is not after now, and text with extra dashes or a leading minus sign, which fails the three-part split. An empty middle part such as "1990--3" also fails. Inner spaces, as in "1990 -5-3", are tolerated because each part is trimmed, and the substituted text is the trimmed whole.

A test should pin down several things. Confirm with "1990-5-3" and "170" delivers a URL containing both values verbatim. Confirm with "1990-2-30" or "1990-05-03 08:00" shows the birth toast and delivers nothing. Heights "00", "abc" and "-5" show the height toast. "0170" yields "170". Clicking a field holding unreadable text opens the picker at the default instead of throwing.

@@ -35,6 +35,7 @@
 import com.brilalix.healthclub.utils.ToastUtil;
 import com.brilalix.healthclub.utils.storage.SPUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TZBGDialogFragment extends DialogFragment {
@@ -133,20 +134,25 @@
         // control back through doResume rather than keeping the form open.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (TextUtils.isEmpty(tv_birth.getText().toString())) {
+                // The birth text must be a real, non-future year-month-day date, and the height
+                // must be a whole number above 0. Anything else counts as not entered.
+                String birthText = tv_birth.getText().toString().trim();
+                int heightValue = parseHeight(tv_heigh.getText().toString());
+                if (parseBirthday(birthText) == null) {
                     ToastUtil.showToastShort("请选择出生日期");
                     ((CaptureActivity) getActivity()).doResume();
-                } else if (TextUtils.isEmpty(tv_heigh.getText().toString()) || tv_heigh.getText().toString().equals("0")) {
+                } else if (heightValue <= 0) {
                     ToastUtil.showToastShort("请输入身高");
                     ((CaptureActivity) getActivity()).doResume();
                 } else {
                     // String.replace swaps every literal occurrence. For example, with memid "42",
-                    // birth "1990-5-3", height "170" and gender "1", the template
+                    // birth "1990-5-3", height "0170" and gender "1", the template
                     // "id=$memid&y=$birthYear&h=$height&g=$gender" becomes
-                    // "id=42&y=1990-5-3&h=170&g=1". The full date string goes into $birthYear.
+                    // "id=42&y=1990-5-3&h=170&g=1". The trimmed date string goes into $birthYear,
+                    // and the height goes in as the parsed number.
                     url = url.replace("$memid", SPUtils.getString("memid"))
-                            .replace("$birthYear", tv_birth.getText().toString())
-                            .replace("$height", tv_heigh.getText().toString())
+                            .replace("$birthYear", birthText)
+                            .replace("$height", String.valueOf(heightValue))
                             .replace("$gender", gender);
                     listenser.onPosive(url);
                     dismiss();
@@ -164,23 +170,18 @@
             @Override
             public void onClick(View view) {
 
-                // With an empty field, the picker opens at year 1983, month index 1 and day 1.
-                // DatePickerDialog months are zero-based, so index 1 is February.
-                if (TextUtils.isEmpty(tv_birth.getText().toString())){
+                // With an empty field or text that is not a valid date, the picker opens at year
+                // 1983, month index 1 and day 1. DatePickerDialog months are zero-based, so index
+                // 1 is February. Otherwise it opens at the parsed date, for example "1990-5-3"
+                // opens at 1990, month index 4, day 3.
+                int[] date = parseBirthday(tv_birth.getText().toString());
+                if (date == null) {
                     int mYear = 1983;
                     int mMonth = 1;
                     int mDay = 1;
                     setBirthday(mYear, mMonth, mDay);
-                }else {
-                    // The text must be three numbers joined by "-", or the split indexing or
-                    // Integer.valueOf throws. For example, "1990-5-3" opens the picker at 1990,
-                    // month index 4, day 3.
-                    String str=tv_birth.getText().toString();
-                    String[] birthday=str.split("-");
-                    int mYear = Integer.valueOf(birthday[0]);
-                    int mMonth = Integer.valueOf(birthday[1]);
-                    int mDay = Integer.valueOf(birthday[2]);
-                    setBirthday(mYear, mMonth-1, mDay);
+                } else {
+                    setBirthday(date[0], date[1], date[2]);
                 }
 
 
@@ -221,6 +222,59 @@
             dp.setMaxDate(new Date().getTime());
         }
 
+    }
+
+    /**
+     * Reads text written as year-month-day, such as "1990-5-3" or "1990-05-03", and returns
+     * {year, zero-based month, day}. Returns null when the text is empty, not three numbers joined
+     * by "-", not a real calendar date, or later than now.
+     */
+    private static int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for fields out of range, such as 1990-2-30.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (calendar.getTime().after(new Date())) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
+     * Returns the height in the text as a whole number above 0, or 0 when the text is empty, not a
+     * whole number, or not above 0.
+     */
+    private static int parseHeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
